Constructing the callable with a meaningless variant, such as 9 or -1, is accepted silently and then runs the __deleteQuery5 delete for the given id. A mistaken variant should fail immediately with IllegalArgumentException, so that it never removes rows. Variants 0 to 6 must keep working as they do.

The constructor stores whatever variant it receives, and its comment says outright that anything outside 0 to 5 behaves like the default. In executeStatement the default branch picks dao.__deleteQuery5, so an unknown number is treated as a valid request for that statement. For a destructive operation this is the worst fallback: a typo or a forgotten mapping deletes by id through a statement nobody asked for, and nothing signals the mistake.

The mapping has seven statements, __deleteQuery0 to __deleteQuery6. Variants 0 to 5 account for six of them, which leaves 6 as the natural number for __deleteQuery5. I therefore accept 0 to 6 and reject the rest with IllegalArgumentException, with the offending value in the message. Turning the default branch into a throw and adding a case for 6 would also work, but the failure would then surface only when the callable runs, probably on another thread and far from the code that chose the number. The variant field is final, so one check at construction is enough, and the default branch can stay as the home of variant 6.

With variant 9 and id 42, the present constructor succeeds and execution binds 42 into __deleteQuery5; afterwards construction throws "Unknown statement variant: 9" and no statement is acquired. Variant -1 goes the same way. Variant 6 with id 42 still reaches __deleteQuery5, and variant 3 still binds into __deleteQuery2. Two comments describe the catch-all behaviour and become false, so both need rewording along with the check.

One thing still has to be checked: the code that wants __deleteQuery5 probably passes 6, but any place using another out-of-range number for it would now fail and should move to 6. A test should pin both edges, with -1 and 7 throwing and 0 and 6 constructing, and should confirm that 6 runs __deleteQuery5.

@@ -23,10 +23,16 @@
     public final long bookingId;
 
     /**
-     * The variant is not checked here: any value outside 0 to 5 behaves like the default and runs
-     * __deleteQuery5.
+     * The variant must be between 0 and 6, one value for each prepared statement; 6 selects
+     * __deleteQuery5. Any other value is rejected here, so that a mistaken variant never runs a
+     * delete nobody asked for.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 6
      */
     public IdBasedStatementCallable(RateBookingDetailsDaoImpl rateBookingDetailsDaoImpl, long bookingId, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown statement variant: " + variant);
+        }
         this.variant = variant;
         this.dao = rateBookingDetailsDaoImpl;
         this.bookingId = bookingId;
@@ -39,8 +45,9 @@
         long bookingId = this.bookingId;
         RateBookingDetailsDaoImpl dao = this.dao;
         // Variant 0 uses __deleteQuery0, variant 1 uses __deleteQuery6, variants 2 to 5 use
-        // __deleteQuery1 to __deleteQuery4, and any other value uses __deleteQuery5. For example,
-        // variant 3 binds the id into __deleteQuery2.
+        // __deleteQuery1 to __deleteQuery4, and variant 6 uses __deleteQuery5. For example,
+        // variant 3 binds the id into __deleteQuery2. The constructor admits no other value, so
+        // the default branch is reached by variant 6 only.
         switch (variant) {
             default: {
                 SharedSQLiteStatement sharedStatement = dao.__deleteQuery5;
